The article list screen has no way to bound how many articles it shows. With a category it always shows every matching article. Without one it always shows exactly twenty random articles, because that count is hard-coded. Screens that want a short teaser list, say the first few soups or a handful of random picks, cannot ask for one.

Callers should be able to pass an optional upper bound when opening the list. Every existing way of opening the screen must keep its current behaviour, including the twenty-article random fallback when no bound is given.

Today the screen decides what to load in getData. With an empty type it calls dao.getRandom(20), and with a non-empty type it calls dao.findByType(type) and hands whatever comes back to the adapter. Neither path takes any size from the caller. The twenty is a literal inside the io-thread subscriber, and the typed query has no bound at all. Both static start overloads put only title, type, layoutType and, in the second, code into the intent. A caller therefore has no way to say "show at most N".

That is the gap. The screen is used as a generic category list. The four recipe entries open it with a code and a type, for example "RECIPE_SOUP" with "汤羹". A home or teaser section that wants a short list has to accept the full category or twenty random rows. The fix belongs here, because this class owns both the intent contract and the query.

I want one optional integer extra, "limit", read in initView into a field next to type, code and layoutType. It is passed to getData's decisions. A value of zero or less means no bound. That is also what getIntExtra returns when the extra is missing, so any intent built without it behaves exactly as today. I keep the twenty as a named constant, DEFAULT_RANDOM_COUNT, so the random fallback stays visibly the same and is no longer a magic literal.

On the random path the bound replaces the count directly: getRandom(max > 0 ? max : DEFAULT_RANDOM_COUNT). Asking the DAO for fewer rows is cheaper than fetching twenty and trimming. A limit larger than twenty also asks for more random rows, which is what a caller passing such a limit would expect. On the typed path the DAO call, findByType(type), takes only the type, and I do not want to change the DAO's signature from this file. So I trim the result in Java instead.

The trimming lives in a small private static helper, capToLimit(list, max). It returns the list unchanged when the list is null, when max is zero or less, or when the list already fits. Otherwise it returns new ArrayList<>(list.subList(0, max)). Copying matters. A subList is a live view onto the DAO's list, and handing that view to addAllAndClear would tie the adapter to a backing list that nothing else owns. A fresh ArrayList is independent and keeps the original order, so the first max matches are the ones shown. Passing null through untouched keeps the existing handleNext check, data != null && data.size() > 0, as the single place that decides whether tvDataEmpty appears.

The subscriber runs on the io scheduler and the field is written on the main thread in initView. I capture the field into a final local, max, before Observable.create. Then the background code reads a value fixed at the moment getData was called. That also keeps the anonymous class from reaching back into mutable activity state halfway through a query.

For the public surface I add two overloads rather than changing the existing ones. They are start(context, title, type, layoutType, limit) and start(context, title, code, type, layoutType, limit). The old four- and five-argument forms become one-line delegations passing 0. The four recipe call sites pass (Context, String, String, String, int). They still resolve to the five-argument overload with code, because the new five-argument form takes an int in its fourth position and cannot match a String. So those calls compile unchanged and now carry an explicit "limit" of 0. initView reads that the same way as a missing extra.

The first delegation needs care. The original four-argument start never put a code extra. The new limit overload without code must not put one either. Otherwise getStringExtra("code") could return something other than null and send the activity down the presenter branch. I keep that overload free of any code extra, so TextUtils.isEmpty(code) stays true and the direct DAO path is still taken.

I considered handling the bound in handleNext, trimming before addAllAndClear. That works for the typed path but would still fetch twenty random rows only to discard some. It would also put list shaping into the UI callback that currently only toggles visibility and fills the adapter. I also considered a bound on the presenter path, but the presenter only maps the code to a type string through queryJsonSuccess. That callback ends in getData(data), so the bound already applies there without touching RecipePresenter. A caller using code and limit gets the limit on whatever type the presenter returns, or on the random fallback if it returns an empty string.

Edge cases follow from the conditions. A limit of 0 or a negative limit means no bound, so findByType results pass through whole and the random query asks for DEFAULT_RANDOM_COUNT. A limit equal to the list size returns the same list, because the check is list.size() <= max. A limit of 1 yields a single-element copy. An empty typed result is shorter than any positive limit, so it comes back as is, and handleNext shows tvDataEmpty exactly as before.

Two examples show the difference. Say findByType("早餐") returns 35 rows. Today all 35 appear. With limit 10 the subscriber emits a fresh list of the first 10, and the grid shows 10. With an empty type and no limit, today getRandom(20) runs, and afterwards max is 0, so getRandom(DEFAULT_RANDOM_COUNT), still 20, runs. With limit 8 it becomes getRandom(8).

Comments need to follow. The getData javadoc currently says an empty type "calls getRandom(20)", and that becomes incomplete once a limit can change the count. I rewrite it to describe the bound on both paths. The four-argument start's javadoc gains a note that no limit is sent. The new overloads describe the zero-or-less convention. The queryJsonSuccess comment stays true: an empty string still falls back to the random query.

For tests, the existing screen test builds its intent by hand without a limit. It should keep seeing the current behaviour, and that is worth pinning as the default case. New cases should open the list with a type and a limit smaller than the number of matching rows and assert the adapter holds exactly that many, in DAO order. They should open it with an empty type and a small limit and assert that count. They should also pass a limit of 0 and assert the full typed list and twenty random rows. A direct check of capToLimit's null and exact-size cases would guard against an off-by-one in the size comparison.

@@ -63,6 +63,17 @@
      * with item_article3.
      */
     int layoutType;
+    /**
+     * Upper bound on how many articles the list shows, read from the "limit" extra. Zero or a
+     * negative value means no bound: the type query shows every match and the random query falls
+     * back to DEFAULT_RANDOM_COUNT.
+     */
+    int limit;
+
+    /**
+     * How many random articles are loaded when no type is given and the caller set no limit.
+     */
+    private static final int DEFAULT_RANDOM_COUNT = 20;
 
 
     @Override
@@ -72,13 +83,23 @@
 
 
     /**
-     * Sends no code extra, so initView reads code as null and loads directly from the DAO.
+     * Sends no code extra, so initView reads code as null and loads directly from the DAO. No
+     * limit is set, so every article of the type is shown, or DEFAULT_RANDOM_COUNT random ones.
      */
     public static void start(Context context, String title, String type, int layoutType) {
+        start(context, title, type, layoutType, 0);
+    }
+
+    /**
+     * Like the overload without a limit, and also sends no code extra, but shows at most limit
+     * articles. A limit of zero or less means no bound.
+     */
+    public static void start(Context context, String title, String type, int layoutType, int limit) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("layoutType", layoutType);
+        intent.putExtra("limit", limit);
         context.startActivity(intent);
     }
 
@@ -87,11 +108,20 @@
      * any DAO query runs.
      */
     public static void start(Context context, String title, String code, String type, int layoutType) {
+        start(context, title, code, type, layoutType, 0);
+    }
+
+    /**
+     * Like the overload with a code, but shows at most limit articles of the type the presenter
+     * returns. A limit of zero or less means no bound.
+     */
+    public static void start(Context context, String title, String code, String type, int layoutType, int limit) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("code", code);
         intent.putExtra("type", type);
         intent.putExtra("layoutType", layoutType);
+        intent.putExtra("limit", limit);
         context.startActivity(intent);
     }
 
@@ -118,6 +148,8 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
+        // A missing extra reads as 0, which means no bound.
+        limit = getIntent().getIntExtra("limit", 0);
         String title = getIntent().getStringExtra("title");
 
 
@@ -157,19 +189,22 @@
 
     /**
      * Runs the DAO query on the RxJava io scheduler and handles the list on the main thread, where
-     * views may be changed. An empty type calls getRandom(20); any other type calls
-     * findByType(type).
+     * views may be changed. An empty type calls getRandom with the limit, or with
+     * DEFAULT_RANDOM_COUNT when no limit is set; any other type calls findByType(type) and keeps
+     * at most limit of the results, in the order the DAO returned them.
      */
     private void getData(String type) {
+        // Read once here so the io thread works with the bound in force when loading started.
+        final int max = limit;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                 ArticleDao dao = DatabaseManager.getInstance(mContext).getArticleDao();
                 List<ArticleEntity> data = new ArrayList<>();
                 if (TextUtils.isEmpty(type)) {
-                    data = dao.getRandom(20);
+                    data = dao.getRandom(max > 0 ? max : DEFAULT_RANDOM_COUNT);
                 } else {
-                    data = dao.findByType(type);
+                    data = capToLimit(dao.findByType(type), max);
 
                 }
                 emitter.onNext(data);
@@ -198,6 +233,18 @@
 
     }
 
+    /**
+     * Returns at most max items of list, keeping their order. A max of zero or less, a null list
+     * or a list already within the bound comes back unchanged. The copy detaches the result from
+     * the list the DAO returned, so the adapter never holds a subList view of it.
+     */
+    private static List<ArticleEntity> capToLimit(List<ArticleEntity> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
